The rating prompt tests only cover when the dialog first appears. Nothing checks what happens after the user answers it. Choosing "later" should restart the ten-day wait. Choosing "no" should keep the dialog away for good, even once every threshold has long passed. Both behaviours live inside the library and are reached through MainActivity. A library update or a change to how the main screen sets up the prompt could quietly break them, and users would either be nagged again at once or never asked at all. Cover both answers.

The file drives MainActivity through Robolectric after writing the AppRate library's own preference keys: install date, launch count and remind-later time. `thePromptComesOnTheTenthLaunchTenDaysAfterInstall` pins the launch-count threshold. `notBeforeTenDaysNorTenDaysAfterLater` pins the install-date and remind-later thresholds by writing `LATER` directly. Every case stops at the question "does a dialog appear". None of them presses a button on the dialog. So the two ways a user can answer, and what those answers store, go unchecked.

The remind-later test shows why this matters. It proves that a stored `LATER` nine days back stays quiet and ten days back prompts, but it writes that value itself. If the dialog's "later" button stopped storing the click time, that test would still pass and the app would ask again on the very next launch. The same goes for the "no" answer. The library keeps a separate flag for it, and nothing here checks that the flag is written or honoured.

I want two new cases. Each starts from a state where every threshold is met: install thirty days back and thirty stored launches. Each runs a main screen, which should give a non-null dialog, and then presses one of its buttons. In the library's dialog the neutral button is probably "remind me later" and the negative one "no, thanks". MainActivity probably keeps both of them, since nothing in this file turns them off; if it ever hides one, `getButton` returns null and the test fails loudly rather than passing by accident. For "later", the stored `LATER` must afterwards be recent, and the next main screen must not prompt. For "no", the library's flag under `android_rate_is_agree_show_dialog` must read false. The next screen must stay quiet even after I write a remind-later time sixty days back, which on its own would satisfy the remind-later rule.

Two details of Robolectric shape how the assertions are written. First, `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown even after it is dismissed. So after a prompt has appeared, "no new prompt" cannot be asserted with `assertNull`. Instead I assert that the next `promptOfAMainScreen()` returns the very same dialog object with `assertSame`. A fresh prompt would be a new instance, so the identity check is exact. I also extend the helper's Javadoc to say this, because the existing `assertNull` uses only work while no dialog has been shown yet in that test. Second, the platform's dialog button handler probably delivers the click through a message on the main looper. Under a paused looper the listener would not have run by the time I read the preferences. So a small `choose` helper presses the button and then idles the main looper. That needs `android.os.Looper`, and `shadowOf` is already statically imported.

I thought about asserting that the stored `LATER` is at least `System.currentTimeMillis()` taken just before the click. That ties the test to the library and the test sharing one clock down to the millisecond, and the file's comment on `daysAgo` already hints that the library compares against its own clock. A looser check holds the same meaning without that risk: the stored value is later than `daysAgo(1)`, so the click was recorded as happening now and not left at zero. A missing key reads as 0 through `getLong(LATER, 0)`. Under the current lines nothing checks this at all. Under the new lines, if the button stores nothing, 0 > daysAgo(1) is false and the case fails.

For reading preferences I split the existing `rating()` into a `stored()` that returns the `SharedPreferences` for `"android_rate_pref_file"` and a `rating()` that returns `stored().edit()`. The existing tests keep calling `rating()` unchanged. The new key goes next to the others as `AGREED`, so all the library's key names stay in one declaration.

Take the "no" case as an example. Before the click the library's flag is absent, and `getBoolean(AGREED, true)` gives true. After the negative button it should give false. Then `rating().putLong(LATER, daysAgo(60))` sets a remind time of now − 5,184,000,000 − 60,000 ms. Without the flag, that value together with a thirty-day-old install and thirty-plus launches would bring a prompt, exactly as `daysAgo(10)` does in the existing test. With the flag false, `promptOfAMainScreen()` should hand back the first dialog unchanged, and `assertSame` holds.

Each test gets a fresh singleton through the existing `@Before`. Robolectric probably gives each test a fresh application and therefore empty preferences, which is also what the existing cases assume, so the new ones do not depend on run order. Every call to `promptOfAMainScreen()` counts as another launch, so the launch count only grows during these cases and can never bring them below the threshold.

The class comment currently describes only the three thresholds. I add a sentence saying that the dialog's "later" and "no" answers are also followed through. The imports gain `assertFalse`, `assertSame` and `assertTrue` alongside the existing JUnit assertions. No existing check is loosened or removed.

@@ -3,18 +3,23 @@
  * tests write the library's own preference keys for install date, launch count and remind-later
  * time. The singleton is cleared before each test, so every test starts with a new monitor. The
  * cases fix three thresholds: ten days since install, a tenth launch, and ten days since the user
- * chose later.
+ * chose later. Two more cases press the dialog's own buttons: later must start the ten-day wait
+ * again, and no must keep the dialog away for good.
  */
 package com.obrobex.obrobex.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import hotchemi.android.rate.AppRate;
 
@@ -28,7 +33,7 @@
 
 public class RatingPromptTest extends LaunchedApp {
     private static final String INSTALLED = "android_rate_install_date", LAUNCHES = "android_rate_launch_times",
-            LATER = "android_rate_remind_interval";
+            LATER = "android_rate_remind_interval", AGREED = "android_rate_is_agree_show_dialog";
 
     @Before
     public void forgetTheMonitorOfEarlierTests() throws Exception {
@@ -65,17 +70,53 @@
         assertNotNull(promptOfAMainScreen());
     }
 
+    @Test
+    public void laterStartsTheTenDayWaitAgain() {
+        // Every threshold is met, so the first screen prompts. Choosing later stores the time of
+        // the click, and the next screen brings no new dialog.
+        rating().putLong(INSTALLED, daysAgo(30)).putInt(LAUNCHES, 30).commit();
+        AlertDialog prompt = promptOfAMainScreen();
+        assertNotNull(prompt);
+        choose(prompt, AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(stored().getLong(LATER, 0) > daysAgo(1));
+        assertSame(prompt, promptOfAMainScreen());
+    }
+
+    @Test
+    public void noKeepsThePromptAwayForGood() {
+        // Choosing no clears the library's consent flag; after that even a remind-later time far
+        // past every threshold brings no new dialog.
+        rating().putLong(INSTALLED, daysAgo(30)).putInt(LAUNCHES, 30).commit();
+        AlertDialog prompt = promptOfAMainScreen();
+        assertNotNull(prompt);
+        choose(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(stored().getBoolean(AGREED, true));
+        rating().putLong(LATER, daysAgo(60)).commit();
+        assertSame(prompt, promptOfAMainScreen());
+    }
+
     /**
      * setup() runs MainActivity through its whole start, which is where the library gets the
-     * chance to show its dialog.
+     * chance to show its dialog. The shadow keeps the latest dialog even after it is dismissed, so
+     * a screen that does not prompt returns the dialog of an earlier screen, or null if none.
      */
     private static AlertDialog promptOfAMainScreen() {
         Robolectric.buildActivity(MainActivity.class).setup();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses one of the dialog's buttons and lets the main looper deliver the click. */
+    private static void choose(AlertDialog prompt, int which) {
+        prompt.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SharedPreferences stored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
+    }
+
     private static SharedPreferences.Editor rating() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0).edit();
+        return stored().edit();
     }
 
     private static long daysAgo(int days) {
